Pulling a story down closes the viewer, but nothing on screen shows that a pull is under way: the story stays put until the viewer suddenly closes. Playback can also resume while the finger is still pulling, so a story may advance mid-gesture. The distance needed is a raw pixel count, so it varies with screen density. The story should follow the finger and fade as it nears the closing point, and spring back if released early. Playback should hold until the story is back at rest, and the distance should be 96 dp on every screen.

The viewer already has a pull-down gesture. The anchors map offset 0 to state 0 and offset 250 to state 1, and an effect keyed on `swipeableState.offset.value` sends `Finish.instance` once the offset reaches `250f`. That effect is the only reader of the offset, though, and nothing drawn depends on it. The user therefore drags a story that does not move, until the viewer closes without warning.

The timer has a related problem. `onPress` sets `isPlaying` to false, waits in `tryAwaitRelease`, and then sets it to true. When a vertical drag takes over the pointer, the tap detector sees its gesture as cancelled, so `tryAwaitRelease` returns while the finger is still down. `isPlaying` then becomes true in the middle of the pull, the bar fills again, and the story can even advance under the finger.

The cause is that `isPlaying` is one mutable flag with two independent writers. The press handler writes it, and so does the effect on `pagerState.isScrollInProgress`, and each sets it back to true without knowing about the other. Adding a third writer for the pull would make the last write win even more often. I prefer to record each reason for holding playback separately and compute `isPlaying` from all of them.

So `isPressed` becomes the only state the press handler writes, and `isPlaying` becomes a `derivedStateOf` that is true when there is no press, no pull and no pager scroll. Its name and its `.value` reads stay, so the 50 ms loop keeps its keys and its condition. Only the loop's comment needs new wording, because nobody sets `isPlaying` directly any more. `isUserScroll` and the scroll effect lose their purpose, and so does `scrollStartPage`, which that effect writes and nothing reads.

For the pull itself I need a test of whether the story is away from rest. Comparing the offset with exactly `0f` is risky, because the settling animation probably moves the offset in small float steps whose sum can miss zero by a tiny remainder. With an exact comparison that remainder would pause the timer for good. I therefore treat anything within one pixel of zero as rest, and give the dismiss check the same pixel of slack, so a settled pull cannot fall just short of the anchor.

The distance should be a length, not a pixel count. At density 1, 250 px is 250 dp, while at density 4 it is 62.5 dp, so the same gesture asks for very different finger travel. I take 96 dp and convert it through `LocalDensity`, which gives 288 px at density 3. That is close to today's feel on common phones, since 250 px at density 3 is about 83 dp. I leave the default settling thresholds of `swipeable` alone.

For the visuals I use `graphicsLayer` with its lambda form, which reads the offset when the layer is updated and not during composition. The present effect reads the offset as a key, so every drag step recomposes the surrounding scope. Once the dismiss check is a derived flag and the visual reads sit inside layer blocks, a pull recomposes that scope only when one of the flags flips. This matters because the gesture should feel attached to the finger.

The position of the layer in the modifier chain is important. If it came before the gesture modifiers, the area that receives the drag would move with the story, and the pointer coordinates would shift under the finger while it drags. Placed after `pointerInput`, the layer transforms only the Box's content. The tap handler still compares `offset.x` with half of `parentSize` in unmoved coordinates, so its left and right halves stay as they are.

Take a pull of 144 px on a density 3 screen. Today 144 is below 250, so the effect does nothing, the story stays where it is, and the timer runs once the press is cancelled. With the new code the fraction is 144 / 288, or 0.5. The content moves down by 144 px, is drawn at scale 0.95 and alpha 0.75, and the progress bars drop to alpha 0.5. `isPlaying` is false throughout. On release, the timer continues from the stored progress once the story has settled back at rest.

Take 100 px on a density 1 screen as the second case. Today that is less than half of the required 250 px, so nothing is sent. With 96 dp equal to 96 px there, the offset passes the dismiss point and `Finish.instance` goes out. This is a deliberate change of behaviour on low-density screens, while screens denser than about 2.6 need slightly more pixels than before.

An upward drag is the awkward case. The swipe state can probably report a small negative offset there because of its overdrag resistance. I clamp both the fraction and the translation at zero, so the story does not slide up over the bars. The pull flag looks at both directions, however, so playback also holds while the offset is negative by more than one pixel. One small gap remains: a finger that drags back to exactly the resting position and stays there lets the timer run.

`Finish.instance` is also sent less often. Today every further offset change past 250 restarts the effect and sends it again. Keyed on the derived flag, it goes out once each time the pull reaches the anchor. If the receiver does not close the viewer, the story stays pulled down with playback held, which is visible now where it was not before. The receiver probably closes at once, but that is worth checking.

I considered fading the full-screen background too, so that whatever lies behind would show through. That depends on how the host window is set up, and an opaque window would only reveal a flat colour. Fading the bars and the content gives clear feedback without that assumption. `StoriesView` constructs `StoriesView2` and calls `StoriesContent`, whose parameters do not change, so that call stays as it is.

A Compose UI test with a controlled clock should pin this down. It should hold a pull of half the distance, advance the clock past one story's duration, and check that the first story is still current. After a release below the settling threshold, the bar should move again. A pull past 96 dp should send exactly one `Finish.instance`, ideally at two densities. A press during a pager scroll should also keep the timer stopped until both have ended.

@@ -40,6 +40,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -272,16 +274,37 @@
             // size changes.
             val pagerState = rememberPagerState(pageCount = { viewModel.stories.size })
             val swipeableState = rememberSwipeableState(0)
-            // Anchor positions are in pixels: rest at offset 0 (state 0) and dismissed at 250 px
-            // (state 1), driven by a vertical drag on the content Box.
-            val anchors = mapOf(0f to 0, 250f to 1)
+            // The pull that dismisses the viewer, set in dp so that it is the same length on every
+            // screen density.
+            val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+            // Anchor positions are in pixels: rest at offset 0 (state 0) and dismissed at
+            // dismissDistance (state 1), driven by a vertical drag on the content Box.
+            val anchors = mapOf(0f to 0, dismissDistance to 1)
+            // How far the story is pulled towards the dismiss anchor: 0 at rest, 1 at the anchor.
+            // Called only from graphicsLayer blocks, so a drag updates the layers without
+            // recomposing the content.
+            val pullFraction = {
+                (swipeableState.offset.value / dismissDistance).coerceIn(0f, 1f)
+            }
             // This is the single record of which story is playing. Taps and the timer write it,
             // and it may go one past the last index, which is how the end of the stories is
             // reported.
             val currentPageIndex = remember { mutableIntStateOf(0) }
-            val isPlaying = remember { mutableStateOf(true) }
+            val isPressed = remember { mutableStateOf(false) }
+            // True while the story is away from its resting place, under the finger or on its way
+            // back. The pixel of slack keeps a rounding remainder from pausing playback for good.
+            val isPulled = remember(swipeableState) {
+                derivedStateOf { swipeableState.offset.value !in -1f..1f }
+            }
+            // Playback runs only while nothing holds it: no press, no pull and no pager scroll.
+            // The animateScrollToPage call below also counts as a scroll, so automatic advances
+            // briefly pause and restart the timer too.
+            val isPlaying = remember(pagerState, swipeableState) {
+                derivedStateOf {
+                    !isPressed.value && !isPulled.value && !pagerState.isScrollInProgress
+                }
+            }
             val progress = remember { mutableFloatStateOf(0f) }
-            val isUserScroll = remember { mutableStateOf(false) }
 
             // Whenever the pager settles on a new page, by swipe or by animation, the index
             // follows it and the bar restarts from zero.
@@ -308,8 +331,8 @@
             // playback is paused or resumed, or when viewState or the loading state changes. Pausing
             // keeps the current progress, so playback resumes from where it stopped.
             LaunchedEffect(isPlaying.value, viewState, viewModel.loading, viewModel.errorLoading) {
-                // Setting isPlaying to false changes a key, so this loop is cancelled and not
-                // restarted; setting it back to true starts a fresh loop that continues from the
+                // isPlaying turning false changes a key, so this loop is cancelled and not
+                // restarted; once it is true again, a fresh loop starts and continues from the
                 // stored progress.
                 while (isPlaying.value) {
                     // The delay comes first, so the first increment lands 50 ms after the loop
@@ -330,34 +353,26 @@
                 }
             }
 
-            // Runs on every change of the drag offset and sends Finish once the drag reaches the
-            // lower anchor.
-            LaunchedEffect(swipeableState.offset.value) {
-                if (swipeableState.offset.value >= 250f) {
+            // True once the pull reaches the lower anchor, with the same pixel of slack as isPulled.
+            val isDismissed = remember(swipeableState, dismissDistance) {
+                derivedStateOf { swipeableState.offset.value >= dismissDistance - 1f }
+            }
+            // Keyed on the flag rather than the offset, so Finish is sent once each time the pull
+            // reaches the anchor, however much further the finger moves.
+            LaunchedEffect(isDismissed.value) {
+                if (isDismissed.value) {
                     onViewAction(Finish.instance)
                 }
             }
 
-            val scrollStartPage = remember { mutableIntStateOf(0) }
-            // Playback pauses while any pager scroll is in progress and resumes when the scroll
-            // ends. The animateScrollToPage call above also counts as a scroll, so automatic
-            // advances briefly pause and restart the timer too.
-            LaunchedEffect(pagerState.isScrollInProgress) {
-                if (pagerState.isScrollInProgress) {
-                    scrollStartPage.intValue = pagerState.currentPage
-                    isUserScroll.value = true
-                    isPlaying.value = false
-                } else if (isUserScroll.value) {
-                    isUserScroll.value = false
-                    isPlaying.value = true
-                }
-            }
-
             Row(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                ),
+                // The bars fade out as the story is pulled away from them.
+                modifier = Modifier
+                    .graphicsLayer { alpha = 1f - pullFraction() }
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -413,9 +428,9 @@
                         // Finish.
                         detectTapGestures(
                             onPress = {
-                                isPlaying.value = false
+                                isPressed.value = true
                                 tryAwaitRelease()
-                                isPlaying.value = true
+                                isPressed.value = false
                             },
                             onTap = { offset ->
                                 if (offset.x < parentSize.value.width / 2) {
@@ -427,6 +442,18 @@
                                 }
                             }
                         )
+                    }
+                    // Comes after the gesture modifiers, so it moves only what the Box shows: the
+                    // touch area and the coordinates the gestures work in stay where they are.
+                    // An upward pull is not followed. At the dismiss anchor the content is 10%
+                    // smaller and half transparent.
+                    .graphicsLayer {
+                        val fraction = pullFraction()
+                        val scale = 1f - 0.1f * fraction
+                        translationY = swipeableState.offset.value.coerceAtLeast(0f)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = 1f - 0.5f * fraction
                     }
             ) {
                 // Loading takes priority over the error state, and the pager is only shown when
